Deep links that reach the running activity are lost whenever the Dart side is not ready to take them. When the link channel has not been set up, a new intent's URL is silently dropped. When the channel exists but the Dart code has not yet made any call on it, the URL is pushed anyway and may never reach a handler. A link tapped just as the app starts, or just as the engine is being reconfigured, should not disappear. It should be held and delivered in arrival order once Dart is listening, without duplicating an identical repeat tap.

Today onNewIntent reads the intent's data string and, if it is non-empty, forwards it as links.incoming only when linkListener is non-null. The field's own doc comment says that while the channel is null, incoming links are dropped instead of forwarded, and the else case indeed does nothing. Even when the channel is non-null, the push happens as soon as configureFlutterEngine has created it. That method runs before any Dart code has had a chance to register its side of the handler, so a link arriving in that window is handed to a channel nobody on the Dart side may be listening to yet.

The fresh-launch link is already safe. onCreate stores it in LinkBridge.sharedState.d, and Dart probably fetches it with links.initial. The gap is only for links that come through onNewIntent before Dart is listening. The notification side probably has a similar readiness notion already, since onDestroy resets NotificationBridge.clicksReady. Links have nothing of the kind.

I want a readiness point that really means Dart is up. Flushing right after setHandler in configureFlutterEngine is the obvious spot the code suggests, but it is exactly the moment Dart has not run yet, so it would only move the race. The handler lambda on the links channel is a better signal. The first time Dart calls anything on that channel, its code is running and has the channel in hand. So I add a private linksReady flag. It is reset to false just before the channel is created in configureFlutterEngine, and set to true inside the lambda on the first call. Still inside the lambda, I flush the held links after the call has been answered through result.success or result.notImplemented, so the reply to Dart's own call goes out first.

The held links live in a private ArrayDeque<String> named queuedLinks, oldest first. Ordering matters because a user tapping two links expects the last one to win on the Dart side, so delivery stays first-in, first-out. To keep memory bounded when Dart never becomes ready in this instance, a private MAX_QUEUED_LINKS of 8 caps the queue. When it is full, pollFirst drops the oldest before the new link is appended. The newest links are the more meaningful ones, so dropping from the front is the right end. I also skip a link equal to the newest one already held, which covers a double tap on the same link without hiding a genuine sequence like A, B, A.

Two private helpers keep onNewIntent and the lambda short. queueLink applies the duplicate check and the cap. flushQueuedLinks takes the current linkListener, returns early if it is null so the links stay held, and otherwise drains the deque with pollFirst. Each link is pushed with the same singletonMap("url", url) payload and the same links.incoming method name, with a null callback, exactly as onNewIntent does today. The protocol Dart sees is unchanged: same method, same map key, no reply expected.

onNewIntent changes in one place. It forwards directly only when linkSink is non-null and linksReady is true, and otherwise calls queueLink. Once linksReady is true, the queue was already drained at that moment. Nothing can be queued again until the flag is reset, which only happens when the channel is recreated or torn down. So a direct push cannot overtake an older held link. The empty-or-null check stays in front, so blank data is still never forwarded or held. NotificationBridge.handleLaunchIntent still runs for every new intent after the link block.

In onDestroy, the channel is already unset regardless of isFinishing, and linkListener is nulled. Next to that I reset linksReady and clear queuedLinks. Both are instance state, and once this activity is destroyed nothing in it can deliver them. One edge case follows from this. A link held by an instance that is recreated before Dart ever called the channel, for example on a rotation right at startup, is lost with that instance. That is no worse than today, where it was never kept at all. Carrying it over through the shared link state would mean reaching into LinkBridge internals that I would rather not depend on.

Two comments become false and need mending. The doc comment on linkListener now says that while it is null, or before Dart's first call, links are held rather than dropped. The comment in onNewIntent now says links go out once the channel exists and Dart has called on it, and are otherwise held and delivered in arrival order. I also document the two new fields and the helpers in the same Javadoc style the file uses.

The readiness signal rests on one assumption that still has to be checked: that Dart makes at least one call on welbelix/links early in its life, most likely links.initial through LinkBridge.handleCall. If it does, nothing changes for the common path except that very early links are no longer at risk. If some build of the Dart side never called the channel, links would be held until onDestroy instead of pushed, so this assumption is worth confirming before relying on the change.

Here are two concrete cases. Suppose welbelix://chat/5 arrives through onNewIntent while linkListener is still null. Today the inner null check fails and the link is gone. With the change it sits in queuedLinks, and when Dart later calls links.initial, the reply is sent and then links.incoming with url welbelix://chat/5 follows. In the second case, nine distinct links arrive before Dart is ready. The first one is dropped when the ninth comes in, and links two through nine are delivered in order on Dart's first call. If the same link arrives twice in a row in that window, only one copy is delivered.

Threading needs no extra care. onNewIntent, onDestroy and the method-channel handler all run on the main thread, so the deque and the flag are only touched from one thread and need no synchronisation. The only import needed is java.util.ArrayDeque, placed beside the existing java.util imports.

A test should pin down several things. A link arriving before the first Dart call is not pushed immediately, and is pushed right after that call is answered. Order is preserved across several held links. The cap drops the oldest when a ninth arrives. An identical consecutive link is held once. After readiness, links go straight out as before. Recreating the channel in configureFlutterEngine resets readiness, so links wait again. onDestroy leaves no held links behind.

@@ -42,6 +42,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
 
@@ -71,11 +72,26 @@
 
 public final class MainActivity extends FlutterHostActivity {
     /**
-     * Set by configureFlutterEngine and cleared in onDestroy. While it is null, onNewIntent drops
-     * incoming links instead of forwarding them.
+     * Set by configureFlutterEngine and cleared in onDestroy. While it is null, or before Dart has
+     * made its first call on it, onNewIntent holds incoming links in queuedLinks instead of
+     * forwarding them.
      */
     @Nullable
     public MethodChannel linkListener;
+
+    /**
+     * Becomes true on the first call Dart makes on the link channel, which shows that Dart is
+     * listening. Reset whenever the channel is created or torn down.
+     */
+    private boolean linksReady;
+
+    /**
+     * Links that arrived before Dart was listening, oldest first. At most MAX_QUEUED_LINKS are
+     * kept; when it is full the oldest link is dropped.
+     */
+    private final ArrayDeque<String> queuedLinks = new ArrayDeque<>();
+
+    private static final int MAX_QUEUED_LINKS = 8;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent
@@ -204,6 +220,7 @@
         PushPlugin.appContext = context;
         PushPlugin.registration = new MethodChannel(messenger, "welbelix/push");
         PushPlugin.registration.setHandler(PushPlugin.INSTANCE);
+        this.linksReady = false;
         this.linkListener = new MethodChannel(messenger, "welbelix/links");
         // Arguments that are not a Map are passed to LinkBridge as null. A null reply is answered
         // with notImplemented.
@@ -213,6 +230,12 @@
                 result.success(reply);
             } else {
                 result.notImplemented();
+            }
+            // The first call from Dart shows that its side of the channel is set up, so links
+            // held back until now are delivered after the call has been answered.
+            if (!this.linksReady) {
+                this.linksReady = true;
+                this.flushQueuedLinks();
             }
         });
     }
@@ -326,6 +349,9 @@
         }
 
         this.linkListener = null;
+        // Held links belong to this instance as well; nothing here can deliver them any more.
+        this.linksReady = false;
+        this.queuedLinks.clear();
         super.onDestroy();
     }
 
@@ -339,13 +365,16 @@
                 intent
         );
         var url = intent.getDataString();
-        // Empty or missing data is not forwarded. A link is pushed to Dart as links.incoming only
-        // while the link channel exists, and no reply is expected.
+        // Empty or missing data is not forwarded. A link is pushed to Dart as links.incoming once
+        // the link channel exists and Dart has made its first call on it; until then it is held
+        // and delivered in arrival order. No reply is expected.
         if (url != null && url.length() != 0) {
             var linkSink = this.linkListener;
-            if (linkSink != null) {
+            if (linkSink != null && this.linksReady) {
                 var map = Collections.singletonMap("url", url);
                 linkSink.invokeMethod("links.incoming", map, null);
+            } else {
+                this.queueLink(url);
             }
         }
 
@@ -373,4 +402,34 @@
             }
         }
     }
+
+    /**
+     * Holds a link until Dart is listening on the link channel. A link equal to the newest one
+     * already held is not added again, and the oldest is dropped once MAX_QUEUED_LINKS are held.
+     */
+    private void queueLink(String url) {
+        if (url.equals(this.queuedLinks.peekLast())) {
+            return;
+        }
+        if (this.queuedLinks.size() >= MAX_QUEUED_LINKS) {
+            this.queuedLinks.pollFirst();
+        }
+        this.queuedLinks.addLast(url);
+    }
+
+    /**
+     * Pushes every held link to Dart as links.incoming, oldest first, while the link channel
+     * exists. Links stay held if the channel is gone.
+     */
+    private void flushQueuedLinks() {
+        var linkSink = this.linkListener;
+        if (linkSink == null) {
+            return;
+        }
+        String url;
+        while ((url = this.queuedLinks.pollFirst()) != null) {
+            var map = Collections.singletonMap("url", url);
+            linkSink.invokeMethod("links.incoming", map, null);
+        }
+    }
 }
